The HTTP client given to React Native always waits up to 60 seconds to connect, 60 to read and 60 to write, and has no limit on a request as a whole. An application cannot give up sooner on a dead connection, or cap a slow request, without changing these values for everyone. Let the application choose each of these limits, including one for the whole request, when it starts React Native. Limits that cannot work should be refused when they are chosen. Applications that choose nothing must keep today's behaviour.

The client for React Native is built in createHttpClient, and its waiting times are literals there: 60L seconds for connect, for read and for write. The method takes only the application, and initReactNative takes only the application too, so there is no route by which a caller could ask for anything else. The values are a reasonable fallback, but they are a policy decision, and the application is the party that knows its own screens and backends.

The three limits are also less of a bound than they seem. OkHttp applies the connect timeout to each address it tries, and the read and write timeouts to individual waits on the socket. None of them bounds the call from start to finish. OkHttp has a separate call timeout for that, and its default is zero, meaning no limit. The chain sets connect, read, write and the cookie jar and says nothing about the call.

A concrete case shows the cost. Suppose a host resolves to three addresses, none of which answers, and OkHttp tries them one after another. With the present values that can take 60 seconds three times, so the failure reaches the screen after about 180 seconds. If the application chooses 10 seconds for connecting, the same situation ends after about 30. If it leaves connecting at 60 and sets a call limit of 45, the call fails at about 45, during the first attempt.

A second case concerns reading. A server that sends a few bytes every 50 seconds never trips a 60 second read timeout, so today such a response can run for as long as the server keeps it up. Shortening the read timeout to 40 would catch this one but would also punish a slow, legitimate first byte. A call limit of 120 seconds ends it at about 120 whatever the rhythm of the bytes. That is why I want the whole call to be adjustable and not only the three limits that are already set.

I carry the values in a small immutable class, NetworkTimeouts, nested beside the code that uses it. Four long parameters on initReactNative would be easy to swap by accident, since they all have the same type and unit. With DEFAULT as the starting point and one method per limit, a caller writes only what differs, for example NetworkTimeouts.DEFAULT.withConnect(10L).withCall(45L), and the rest stays at 60 for read and 60 for write.

A static setter for the timeouts would be shorter, but I don't want it. The factory's lambda builds a client whenever React Native asks for one, so mutable static state could give two clients different limits depending on when each was built. The lambda already reads the logging preference at that late moment, and that suits a preference. Timeouts are part of how the application starts React Native, so I capture them in the lambda and every client from that factory gets the same ones.

The application calls initReactNative(this) today, and that has to keep compiling and behaving as it does. The one-argument method therefore stays and passes NetworkTimeouts.DEFAULT to the new two-argument form, which holds the existing body. The log line sits in that body, so it is still written once per call. DEFAULT holds 60, 60, 60 and 0. The only extra builder call on the default path is callTimeout(0L, TimeUnit.SECONDS), which restates OkHttp's own default.

Bad values need attention because of when they would surface. OkHttp rejects a negative duration, and one that exceeds an int number of milliseconds, but it does so when the builder is called. Here that happens inside the factory's lambda, possibly long after startup and far from the line that chose the number. I check in the NetworkTimeouts constructor instead, so withConnect(-1L) throws IllegalArgumentException at the call site, with a message that names the connect timeout and the value.

The upper bound follows from the same rule. Integer.MAX_VALUE / 1000L is 2147483 seconds, which is 2147483000 milliseconds and still fits. One second more is 2147484000 milliseconds and does not, so withRead(2147484L) is refused while withRead(2147483L) is accepted. Zero is allowed for every limit because OkHttp gives it the meaning of no limit, and the class comment says so, since someone could otherwise read it as failing at once.

Repeated calls need a clear rule. A second call to initReactNative returns once the host owner is set, so timeouts passed on that later call have no effect. I keep this, because replacing the factory midway would leave clients with mixed limits, and I state it in the comment above the two-argument method. The comments that speak of fixed 60 second timeouts, and of what the lambda reads and when, have to be brought into line as well.

The factory is installed after createReactContextInBackground has been called, and I leave that order alone. A client requested before the factory is in place would miss these timeouts just as it misses the cookie jar now; that is probably rare, and it is a separate question. It also still has to be checked how a timeout that JavaScript sets on a single request combines with these limits, because React Native's networking module probably derives a client from this one and adjusts it.

Tests should pin the default first: a client built with DEFAULT reports 60000 milliseconds for connect, read and write, and 0 for the call. Next, DEFAULT.withConnect(10L).withCall(45L) should give 10000, 60000, 60000 and 45000, and DEFAULT itself should be unchanged afterwards. The bounds deserve cases at -1, 0, 2147483 and 2147484 for each limit. A last case calls initReactNative twice with different timeouts and confirms that clients from the factory still carry the first set.

@@ -5,7 +5,8 @@
  * URL and host options. It stores the host on the application and starts building the React
  * context in the background. It then installs a factory so React Native's networking uses
  * createHttpClient, registers the application as a ReactMarker listener and attaches the lifecycle
- * delegate to the process lifecycle.
+ * delegate to the process lifecycle. The timeouts of the HTTP client can be chosen by passing
+ * NetworkTimeouts to initReactNative.
  */
 package app;
 
@@ -71,16 +72,18 @@
 
 public final class ReactNativeInitializer {
   // Builds the HTTP client handed to the React Native layer.
-  private final static OkHttpClient createHttpClient(DreamApplication dreamApplication) {
-    // Timeouts of 60 seconds apply separately to connect, read and write; cookies go through the
-    // delegating cookie jar.
+  private final static OkHttpClient createHttpClient(
+      DreamApplication dreamApplication, NetworkTimeouts networkTimeouts) {
+    // The connect, read and write timeouts apply separately, and the call timeout bounds the call
+    // as a whole; cookies go through the delegating cookie jar.
     OkHttpClient.Builder clientBuilder =
         new OkHttpClient().newBuilder();
     CookieJar cookieJar = (CookieJar) new DelegatingCookieJar();
     clientBuilder
-        .connectTimeout(60L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
-        .writeTimeout(60L, TimeUnit.SECONDS)
+        .connectTimeout(networkTimeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(networkTimeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(networkTimeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(networkTimeouts.callSeconds, TimeUnit.SECONDS)
         .cookieJar(cookieJar);
     // This is the same builder object as clientBuilder, so settings made through either reference
     // end up in the built client.
@@ -123,7 +126,15 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
 
+  // Starts React Native with the default network timeouts.
   public final static void initReactNative(DreamApplication dreamApplication) {
+    initReactNative(dreamApplication, NetworkTimeouts.DEFAULT);
+  }
+
+  // Starts React Native with the given network timeouts. They count only on the call that creates
+  // the host; a later call returns early and leaves the first timeouts in place.
+  public final static void initReactNative(
+      DreamApplication dreamApplication, NetworkTimeouts networkTimeouts) {
     UserLogger reactLogger = UserLogger.INSTANCE;
     UserLogger.log("inside initReactNative");
     // A second call finds the host owner already set and returns, so only one host is created per
@@ -185,8 +196,10 @@
     // already sees it.
     reactHost.getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
     // The lambda builds a new client each time React Native asks for one, so the logging
-    // preference is read at that moment rather than at startup.
-    OkHttpClientProvider.setOkHttpClientFactory(() -> ReactNativeInitializer.createHttpClient(dreamApplication));
+    // preference is read at that moment rather than at startup. The timeouts are always the ones
+    // passed to this method.
+    OkHttpClientProvider.setOkHttpClientFactory(
+        () -> ReactNativeInitializer.createHttpClient(dreamApplication, networkTimeouts));
     // This cast and the one below require the application to implement ReactMarker.MarkerListener
     // and ReactApplication; otherwise they throw ClassCastException.
     ReactMarker.addListener((ReactMarker.MarkerListener) dreamApplication);
@@ -197,4 +210,54 @@
     owner.getLifecycle().addObserver((LifecycleObserver) dispatcher);
     dreamApplication.setDispatcher(dispatcher);
   }
+
+  // How long the React Native HTTP client waits, in whole seconds; 0 means no limit. Instances
+  // never change: each with method returns a new one that differs in a single value.
+  public final static class NetworkTimeouts {
+    // 60 seconds each to connect, read and write, and no limit on the call as a whole.
+    public final static NetworkTimeouts DEFAULT = new NetworkTimeouts(60L, 60L, 60L, 0L);
+
+    // OkHttp keeps a timeout as an int number of milliseconds, so it rejects anything larger.
+    private final static long MAX_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    private final long connectSeconds;
+    private final long readSeconds;
+    private final long writeSeconds;
+    private final long callSeconds;
+
+    private NetworkTimeouts(
+        long connectSeconds, long readSeconds, long writeSeconds, long callSeconds) {
+      this.connectSeconds = checkSeconds("connect", connectSeconds);
+      this.readSeconds = checkSeconds("read", readSeconds);
+      this.writeSeconds = checkSeconds("write", writeSeconds);
+      this.callSeconds = checkSeconds("call", callSeconds);
+    }
+
+    // Limits each attempt to connect to a single address.
+    public NetworkTimeouts withConnect(long seconds) {
+      return new NetworkTimeouts(seconds, readSeconds, writeSeconds, callSeconds);
+    }
+
+    public NetworkTimeouts withRead(long seconds) {
+      return new NetworkTimeouts(connectSeconds, seconds, writeSeconds, callSeconds);
+    }
+
+    public NetworkTimeouts withWrite(long seconds) {
+      return new NetworkTimeouts(connectSeconds, readSeconds, seconds, callSeconds);
+    }
+
+    // Limits the whole call, from name lookup to the end of the response body.
+    public NetworkTimeouts withCall(long seconds) {
+      return new NetworkTimeouts(connectSeconds, readSeconds, writeSeconds, seconds);
+    }
+
+    // Checked here because OkHttp would only reject the value later, when a client is built.
+    private static long checkSeconds(String name, long seconds) {
+      if (seconds < 0L || seconds > MAX_SECONDS) {
+        throw new IllegalArgumentException(
+            name + " timeout must be between 0 and " + MAX_SECONDS + " seconds: " + seconds);
+      }
+      return seconds;
+    }
+  }
 }
